The comment dialog handles its 500 character limit badly. Text added in the middle of a nearly full comment pushes the user's own ending out, the cursor jumps to the end, and picking an emoji close to the limit can crash the dialog.

Input that does not fit should be cut itself, leaving existing text alone. A panel emoji should go in whole or not at all, replace any selected text, and leave the cursor behind it. Users should see how many characters remain once 50 or fewer are left. Callers should be able to choose another limit through setMaxTextLength(int), with 500 as the default.

The limit lives in afterTextChanged, which means it acts after the text is already too long. At that point the watcher only knows the whole string, not which part has just arrived. So it does the one thing it can: it keeps the first 500 characters, sets them back as a plain string and moves the cursor to the end. That is right only when the new text was added at the very end.

Take a comment of 498 characters with the cursor at position 0, and paste "abcde". The field holds 503 characters for a moment, the check sees more than 500, the toast appears, and substring(0,500) drops the last three characters. Those three are the end of what the user wrote, while all five pasted characters survive. The cursor lands at 500, far from where the user was working.

The emoji path is worse, because it computes a cursor position without knowing that the watcher may have shortened the text. With 498 characters, the cursor at 498 and an emoji whose content is 4 characters long, the insert gives 502 and the watcher cuts it to 500, leaving half an emoji code behind. The method then calls setSelection with 498 plus 4, which is 502, on a text of 500. That raises an IndexOutOfBoundsException, and the surrounding catch only takes IOException, so the click brings the app down.

Two smaller faults sit in the same method. When getSelectionStart is negative the emoji is appended, but the cursor is still computed from that negative index: with "hello" in the field and a 4 character emoji it goes to 3 instead of 9. When a range is selected, the emoji is inserted at the selection start and the selected text stays, whereas typing a character on the keyboard would replace it.

All of this comes from checking too late, so I want the check to happen before the text reaches the field. An InputFilter is made for that: it receives the incoming piece together with the range it replaces, so it can shorten the piece and leave everything else untouched. Patching the watcher instead would mean remembering start and count from onTextChanged, deleting from the right range and guarding against re-entry. That is more state for a worse result, since the oversized text would still exist briefly.

The platform's InputFilter.LengthFilter does nearly the same cutting, and I consider using it directly. It takes its maximum when it is constructed, though, and it says nothing when it cuts. I need the toast to stay, and I want a limit that can change, so a small inner class that reads the current limit is simpler than swapping filter objects. In the paste example the filter finds room for 2 characters, returns "ab", and the field ends up as "ab" followed by all 498 original characters, with the cursor right behind the insertion.

The filter has to let deletions through in every case. A deletion arrives as an empty source, so I compare the source length with the room clamped at zero: an empty source always passes without a toast, even if the text is already over a limit that was lowered later. I also avoid splitting a surrogate pair. If the last kept character is a high surrogate, the cut moves back by one, so a keyboard emoji at 499 characters is refused instead of becoming a broken character, which is what substring(0,500) leaves today.

The layout may already put filters on the field, and setFilters replaces the whole array. So I copy the existing ones and add mine at the end. Because one of them could be stricter than mine, the emoji path caps its final cursor position at the actual text length. That costs one Math.min and closes the same kind of crash for good.

For panel emojis, cutting is never right, because half a code is not an emoji. The click handler therefore works out the selected range first, in either direction, treats a missing cursor as the end of the text, and asks how much room is left once that range is gone. With 498 characters and a 4 character emoji the room is 2, so the toast appears and the 498 characters stay as they are. With 496 characters it fits exactly and the cursor goes to 500. The cursor is set after the try block, so it is also placed when rendering fails with an IOException.

Refusing input politely still surprises someone who does not know a limit exists, so I add a counter. It stays hidden while more than 50 characters remain, then shows the remaining number, and turns red at zero. The watcher remains only to keep this number current, which is a job that does belong after the change.

The counter would normally sit in the layout file, but I build it in code and stack it above the inflated view in a vertical LinearLayout, which keeps the whole behaviour in the dialog. While it is hidden it takes no space, so the dialog should look as it does now. I give it a plain white background and grey text, since the dialog theme probably does not guarantee a readable surface behind it; how that looks against the real styling still has to be checked on a device. The comment on the inflate call names setContentView as the place that attaches the view, so it needs to name the wrapper instead.

The dialog serves both the live screen and the comment view, and the two need not want the same length forever. So the limit becomes a field with 500 as its default and a setter, setMaxTextLength. Neither caller sets a limit today, so both keep 500. The setter can run before the first show, when the views do not exist yet, so it touches the counter only if the input field is there. A value below 1 makes no sense and is rejected with an IllegalArgumentException. Lowering the limit under the current text does not cut anything; it only stops further growth.

One thing I leave alone on purpose is pasted text that contains panel emoji codes. Such a paste can still be cut inside a code, because the filter sees plain characters, and recognising codes would mean repeating the emoji library's syntax here. The loss is then limited to the pasted piece, never the user's earlier text.

Tests should pin down the two examples: 498 characters with a five character paste at the start, expecting 500 characters with the original ending intact and the cursor at 2, and the same length with a 4 character emoji, expecting no change and no exception. Beyond that I want cases for an exact fit at 500, a selection made backwards, a field without a cursor, deletion while over a lowered limit, a surrogate pair at the boundary, and the counter appearing at 50 remaining but not at 51.

@@ -3,7 +3,10 @@
  * owning AppCompatActivity. The views are built in onCreate, so nothing exists until the first
  * show(). The emoji panel is a FaceFragment found through the activity's support FragmentManager.
  * Emoji clicks insert at the cursor, and delete keys are routed through onKey to onEmojiDelete.
- * Text is capped at 500 characters, the send button hands the current text to the OnInputListener,
+ * Text is capped at 500 characters unless setMaxTextLength says otherwise. Input that does not fit
+ * is cut before it reaches the field, so text already there is never pushed out, and a counter
+ * above the input appears when little room is left.
+ * The send button hands the current text to the OnInputListener,
  * and dismiss hides both the panel and the keyboard.
  */
 package com.welmenia.goldpanda.view.commentinput;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +22,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +35,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmenia.goldpanda.R;
@@ -55,6 +64,15 @@
 	//输入监听者
 	private OnInputListener mOnInputListener;
 
+	//默认字数上限
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+	//剩余字数不多于该值时显示提示
+	private static final int REMAINING_HINT_THRESHOLD = 50;
+	//当前字数上限
+	private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+	//剩余字数提示
+	private TextView mTvRemaining;
+
 	/*
 	输入框发送按钮点击事件监听者
 	 */
@@ -112,7 +130,7 @@
 	 * @param context
 	 */
 	private void initView(Context context) {
-		// Inflated with no parent because setContentView attaches it below.
+		// Inflated with no parent because wrapWithCounter attaches it below.
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment_input, null);
 
 		mEtText = (EditText) view.findViewById(R.id.comment_input_et_edit);
@@ -148,24 +166,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String temp = s.toString();
-				// Setting the truncated text re-enters this watcher, but the second pass sees
-				// exactly 500 characters and stops; for example, pasting to 520 characters shows
-				// the toast, keeps the first 500 and puts the cursor at the end.
-				if (temp.length() > 500) {
-					Toast.makeText(getOwnerActivity(),"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
-					// 超过500个字符，前500个字符不变，后面的删除
-					temp = temp.substring(0,500);
-                    mEtText.setText(temp);
-                    mEtText.setSelection(temp.length());
-				}
+				// The limit itself is enforced by TextLimitFilter before the text gets here, so
+				// only the counter has to follow the change.
+				updateRemaining(s.length());
 
 			}
 		});
 		// This key listener intercepts delete on the field so that every delete goes through
 		// onEmojiDelete.
 		mEtText.setOnKeyListener(this);
-		setContentView(view);
+		addLengthFilter();
+		setContentView(wrapWithCounter(view));
 		//点击屏幕外可消失
 		setCanceledOnTouchOutside(true);
 		//按键事件
@@ -275,6 +286,24 @@
 	}
 
 	/**
+	 * 设置字数上限，默认为500
+	 * 已有文本超过新上限时不会被截断，只是不能再继续输入
+	 *
+	 * @param maxLength 字数上限，必须大于0
+	 */
+	public void setMaxTextLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		mMaxTextLength = maxLength;
+		// Before the first show() there is no field yet; the filter and the counter read the
+		// new limit once they exist.
+		if (mEtText != null) {
+			updateRemaining(mEtText.length());
+		}
+	}
+
+	/**
 	 * 表情面板删除回调
 	 */
 	@Override
@@ -296,27 +325,41 @@
 	@Override
 	public void onEmojiClick(Emoji emoji) {
 		if (emoji != null) {
-			int index = mEtText.getSelectionStart();
+			String emojiStr = emoji.getContent();
 			Editable editable = mEtText.getEditableText();
-			// A negative selection start means the field has no cursor, so the emoji is appended
-			// at the end.
-			if (index < 0) {
-				editable.append(emoji.getContent());
+			int selectionStart = mEtText.getSelectionStart();
+			int selectionEnd = mEtText.getSelectionEnd();
+			int start;
+			int end;
+			if (selectionStart < 0 || selectionEnd < 0) {
+				// A negative selection means the field has no cursor, so the emoji is appended
+				// at the end.
+				start = editable.length();
+				end = start;
 			} else {
-				editable.insert(index, emoji.getContent());
-			}
+				// A selection dragged backwards has its start behind its end.
+				start = Math.min(selectionStart, selectionEnd);
+				end = Math.max(selectionStart, selectionEnd);
+			}
+
+			// Half an emoji code is useless, so an emoji that does not fit is not inserted at all.
+			if (emojiStr.length() > getRoom(editable, start, end)) {
+				showLimitToast();
+				return;
+			}
+			//有选中文本时，用表情替换选中的文本
+			editable.replace(start, end, emojiStr);
 
 			try {
-				// handlerEmojiText receives the whole text and may throw IOException; afterwards
-				// the cursor is placed after the inserted emoji, e.g. index 3 and a 4-character
-				// emoji put it at 7.
+				// handlerEmojiText receives the whole text and may throw IOException.
 				EmojiUtil.handlerEmojiText(mEtText, mEtText.getText().toString(), getContext());
-				String emojiStr = emoji.getContent();
-				//设置当前光标位置
-				mEtText.setSelection(index + emojiStr.length());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 设置当前光标位置
+			// The cursor goes after the inserted emoji, e.g. start 3 and a 4-character emoji put
+			// it at 7. A stricter filter from the layout may have shortened the text, hence min.
+			mEtText.setSelection(Math.min(start + emojiStr.length(), mEtText.length()));
 		}
 
 	}
@@ -333,4 +376,100 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * 给输入框追加字数过滤器
+	 */
+	private void addLengthFilter() {
+		// setFilters replaces the whole array, so filters set by the layout are copied over.
+		InputFilter[] oldFilters = mEtText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new TextLimitFilter();
+		mEtText.setFilters(newFilters);
+	}
+
+	/**
+	 * 在输入布局上方加上剩余字数提示
+	 *
+	 * @param inputView 输入布局
+	 * @return 包含提示和输入布局的容器
+	 */
+	private View wrapWithCounter(View inputView) {
+		Context context = inputView.getContext();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				context.getResources().getDisplayMetrics());
+
+		mTvRemaining = new TextView(context);
+		mTvRemaining.setGravity(Gravity.END);
+		mTvRemaining.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mTvRemaining.setPadding(padding, padding, padding, padding);
+		mTvRemaining.setBackgroundColor(Color.WHITE);
+		//字数充足时不显示
+		mTvRemaining.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mTvRemaining, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(inputView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * 刷新剩余字数提示
+	 *
+	 * @param length 当前文本长度
+	 */
+	private void updateRemaining(int length) {
+		// The text may be longer than a limit that was lowered afterwards.
+		int remaining = Math.max(0, mMaxTextLength - length);
+		if (remaining > REMAINING_HINT_THRESHOLD) {
+			mTvRemaining.setVisibility(View.GONE);
+			return;
+		}
+		mTvRemaining.setText("还可输入" + remaining + "字");
+		mTvRemaining.setTextColor(remaining == 0 ? Color.RED : Color.GRAY);
+		mTvRemaining.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 替换start到end之间的文本时，最多能放入的字符数，可能为负数
+	 */
+	private int getRoom(CharSequence text, int start, int end) {
+		return mMaxTextLength - (text.length() - (end - start));
+	}
+
+	/**
+	 * 提示字数超过限制
+	 */
+	private void showLimitToast() {
+		Toast.makeText(getOwnerActivity(),"你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 字数过滤器，只截断新输入的内容，不影响已有文本
+	 */
+	private class TextLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int room = getRoom(dest, dstart, dend);
+			// null accepts the input as it is. A deletion has an empty source and always passes,
+			// even when the text is over a lowered limit.
+			if (end - start <= Math.max(0, room)) {
+				return null;
+			}
+			showLimitToast();
+			if (room <= 0) {
+				return "";
+			}
+			int cut = start + room;
+			// Never keep only the first half of a surrogate pair.
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			return source.subSequence(start, cut);
+		}
+	}
 }
